The payment URL request mixes two jobs in each of its methods. Building the signed GET, with the token going into both the query string and the signed parameters, sits inline beside the hop to the IO executor. Turning a response into a callback is buried inside an anonymous runnable on the main executor. That makes both steps hard to read and hard to test without threads. I want the building of the request and the handling of its outcome expressed once, apart from the scheduling. Behaviour must stay exactly the same for the fragment that calls this class.

Right now `onRequestAsync` does everything in one body. It fetches `AuthInfo` from the plugins, creates a `HashMap` called `body`, puts the token in it, and appends it to `paymentUrl` through `OAuth.addQueryParameters`. It logs the result in debug builds, builds the `BossGameHttpRequest` with that URL, `Method.GET` and the same map, and only then hands the request to the IO executor. `onResponseAsync` does the mirror image. Its anonymous runnable for the main executor holds the whole outcome logic: stamping the type, checking `isSuccessful`, reading the content into a temporary and calling one of the two callback methods.

The weakness is not a bug. Each method tangles "what" with "where". The one subtle rule of this class is that the same token map feeds both the query string and the signed parameters. That rule is easy to miss when it is spread over a dozen lines that also deal with executors. The map is named `body` although for a GET it is really the parameter set. The outcome logic cannot be exercised without going through `BossGameExecutors.main()`. The `paymentUrl` field is assigned only in the constructor but is not final, which hides that it never changes.

I plan three small private pieces. `tokenParameters` only gathers the token into a fresh map. It keeps the existing comment, adjusted to say that this map is used for both the query string and the signed parameters. `buildRequest` takes that map once, derives the URL from it, logs in debug exactly as before and returns the built GET request with the same map as body. `onRequestAsync` then shrinks to building the request and scheduling `executeAsync` on the IO executor. On the response side, `dispatch` holds the type stamping and the success or error branch. The runnable in `onResponseAsync` just calls it. `paymentUrl` becomes final.

I consider lambdas for the runnables, but the file uses anonymous `Runnable` classes in both places, and I keep that style rather than assume a language level. I also consider one generic "run on executor" helper for both hops. The two hops target different executors and different work, so such a helper would add an indirection without removing real code. Extracting the logic, not the threading, is the simplification that pays off here.

Order matters, and it must survive. `tokenParameters` still reads `authInfo` on the calling thread, as now. `buildRequest` runs inside `onRequestAsync` before the executor is touched, so a missing auth info still fails on the caller's thread and not on the IO thread. In `dispatch`, `setType(getType())` still runs before the branch. The comment about `getError` reporting this request's action type therefore stays true; I only reword "dispatch" to "reporting" to avoid confusion with the new method name. `dispatch` is an instance method because it calls the protected `getType`, and that still returns `ACTION_PAYMENT_URL`.

Take a payment URL such as "/pay/order?id=7" and a stored token "abc". Today the map holds token=abc, and the URL is probably "/pay/order?id=7&token=abc", depending on how `OAuth.addQueryParameters` joins parameters. The request is a GET to that URL with the same map as body. After the change, `tokenParameters` returns the same single-entry map and `buildRequest` passes it to the same `addQueryParameters` call and the same `setBody`. The URL, log line and signed parameters are identical.

On the response side, say the server answers successfully with content "payment-page". Today the runnable stamps the type, stores "payment-page" in `urlData` and calls `onApiSuccess("payment-page")`. After the change, `dispatch` stamps the type and calls `onApiSuccess` with `response.getContent()` directly, which is the same string. For an unsuccessful response, both versions call `onApiError` with the response after its type is set. `onResponseAsync` still returns the response object itself.

Nothing outside the class changes. The constructor signature, `onRequestAsync`, `onResponseAsync` and `getType` keep their names and visibility, so the fragment that calls `new BossGamePaymentUrlRequest(paymentUrl).onRequestAsync(...)` compiles and behaves the same. The imports are all still used: `Map`, `HashMap`, `AuthInfo`, `OAuth` and `Log` all move into the helpers. No import is added.

A test should check three things. First, `buildRequest` yields a GET whose URL carries the token and whose body holds exactly the same token entry. Second, `dispatch` sets the type before calling back: for a failed response, the type seen inside `onApiError` should already be `ACTION_PAYMENT_URL`. Third, for a successful response, `onApiSuccess` receives the raw content unchanged. Because `dispatch` no longer needs the main executor, the second and third checks can run synchronously.

@@ -15,7 +15,7 @@
 
 class BossGamePaymentUrlRequest extends BossGameRequest {
     private static final String TAG = BossGamePaymentUrlRequest.class.getSimpleName();
-    private String paymentUrl;
+    private final String paymentUrl;
 
     public BossGamePaymentUrlRequest(String paymentUrl) {
         this.paymentUrl = paymentUrl;
@@ -23,22 +23,7 @@
 
     @Override
     public void onRequestAsync(final BossGameCallback callback) {
-        AuthInfo authInfo = BossGame.BossGamePlugins.get().authInfo();
-        Map<String, Object> body = new HashMap<>();
-        // Requires stored auth info. Because the method is GET, the token goes into the query
-        // string and, through setBody, into the signed parameters as well.
-        body.put("token",authInfo.getToken());
-        String url = OAuth.addQueryParameters(paymentUrl,body);
-        if (BossGame.isDebug()) {
-            Log.d(TAG,"paymentUrl:"+url);
-        }
-
-
-        final BossGameHttpRequest request = new BossGameHttpRequest.Builder()
-                .setUrl(url)
-                .setMethod(Method.GET)
-                .setBody(body)
-                .build();
+        final BossGameHttpRequest request = buildRequest();
 
         BossGameExecutors.io().execute(new Runnable() {
 
@@ -49,24 +34,49 @@
         });
     }
 
+    private BossGameHttpRequest buildRequest() {
+        Map<String, Object> params = tokenParameters();
+        String url = OAuth.addQueryParameters(paymentUrl,params);
+        if (BossGame.isDebug()) {
+            Log.d(TAG,"paymentUrl:"+url);
+        }
+        return new BossGameHttpRequest.Builder()
+                .setUrl(url)
+                .setMethod(Method.GET)
+                .setBody(params)
+                .build();
+    }
+
+    private static Map<String, Object> tokenParameters() {
+        AuthInfo authInfo = BossGame.BossGamePlugins.get().authInfo();
+        Map<String, Object> params = new HashMap<>();
+        // Requires stored auth info. Because the method is GET, this one map goes into the query
+        // string and, through setBody, into the signed parameters as well.
+        params.put("token",authInfo.getToken());
+        return params;
+    }
+
     @Override
     protected Object onResponseAsync(final BossGameHttpResponse response, final BossGameCallback callback) {
         BossGameExecutors.main().execute(new Runnable() {
 
             @Override
             public void run() {
-                // Set before dispatch so that, on failure, getError on the response reports this
-                // request's action type.
-                response.setType(getType());
-                if (response.isSuccessful()) {
-                    String urlData = response.getContent();
-                    callback.onApiSuccess(urlData);
-                } else {
-                    callback.onApiError(response);
-                }
+                dispatch(response, callback);
             }
         });
         return response;
+    }
+
+    private void dispatch(BossGameHttpResponse response, BossGameCallback callback) {
+        // Set before reporting so that, on failure, getError on the response reports this
+        // request's action type.
+        response.setType(getType());
+        if (response.isSuccessful()) {
+            callback.onApiSuccess(response.getContent());
+        } else {
+            callback.onApiError(response);
+        }
     }
 
     @Override
